The objective-question presenter can only fill its view once, from the constructor. A screen that pages through questions, or that moves a question from answering to its result after submission, has to build a new presenter over the same views each time. There is no way to show another topic or switch the display state on an existing presenter. Callers should be able to do both, and nothing from the previous topic should stay behind: not its options adapter, its scroll position or its correct/wrong banner. An answer whose outcome is neither right nor wrong should show no banner.

Today the presenter's whole life happens in the constructor. It injects the views, stores isDoState and the bean, and calls initViewListener. That method picks one adapter according to the state, attaches it to topicList and then calls setTopicData. Both initViewListener and setTopicData are private, and nothing else in the class touches mTopicBean or isDoState again. So a presenter is bound to exactly one question in exactly one display state for as long as it exists.

That is a poor fit for what the class describes itself as doing. The isDoState comment lists an unanswered state (0), a done state (1), a result state (-1) and a display-only state (2). A question naturally moves from 0 to -1 once it is answered, and a quiz screen naturally shows one question after another in the same view. Right now each of those moves means building a whole new presenter and injecting the same root view again, just to replace an adapter and a handful of texts.

I want a public way to show a topic again. One form keeps the current state and takes a new bean. One form takes a bean plus a state. A shortcut moves the current bean to the result state. I also want small accessors for the bean and state, so a paging screen can ask what it is showing. The constructor path has to behave as it does now, since existing callers build the presenter and rely on it filling the view at once.

The awkward part is how setTopicData chooses its adapter. It does not look at isDoState. It tests the three adapter fields in a fixed order: the answering adapter first, then the statistics adapter, then the result adapter. Those fields are only ever assigned, never cleared. If I reran the creation branches on a presenter that started in state 0 and now goes to -1, mTopicDoAdapter would still be non-null. setTopicData would then feed the new bean to the old answering adapter while the list shows the new result adapter, which stays empty. So the adapter creation has to start by nulling all three fields, so that exactly the adapter matching the new state is non-null.

For that reason I pull the creation out of initViewListener into its own private method. It clears the three fields, then runs the same state branches. I fold the two identical branches for -1 and 2 into one condition, since they build the same TopicOptionResultAdapter. initViewListener then just calls this method and setTopicData, so the constructor still creates, attaches and fills in the same order as before. The comment about which state gets which adapter moves onto the new method.

An unknown state brings up a related gap. Today any value other than 1, -1, 0 or 2 creates no adapter, and on a fresh presenter the list simply has none. On a rebind, though, the list would still hold the previous topic's adapter and keep showing its options under the new question text. So the new method's final else detaches the adapter with topicList.setAdapter(null). On a freshly inflated ListView that call does nothing visible, so construction is unaffected.

I considered keeping the existing adapter when the state does not change and only calling its setTopicOptionList with the new list. That would save an allocation. But I cannot be sure what each adapter keeps between calls. The answering adapter in particular probably holds the user's current choices, and the presenter has no call that clears them. Building a fresh adapter on every rebind guarantees that nothing chosen on question three is still ticked on question four. Building an adapter per topic is what the constructor path does today anyway, so this costs nothing new.

In the public two-argument method I store the bean and the state, rebuild the adapter, and call topicList.setSelection(0) so a long option list of the previous question does not leave the new one scrolled halfway down. Then I run setTopicData. The one-argument form passes the current isDoState through. The result shortcut passes the stored bean with -1, on the assumption that the caller has already written the answer into the bean's topic result. I name the shortcut showResult and the accessors getTopicBean and getDoState, because callers have to use those names.

setTopicData itself needs two corrections that only matter once it can run more than once. The first is a dead branch. After the answering, statistics and result tests there is a fourth else-if that tests mTopicOptionResultAdapter again and does the same thing. It can never be reached, and it makes the selection logic look as if there were a fourth case. I drop it, leaving exactly one branch per adapter.

The second is the result banner. When the bean has a topic result with non-empty selection ids, the code sets topicResultInfo visible only for optionState 1 or 0. Any other optionState falls through both tests and leaves the visibility as it was. On a single bind "as it was" means the layout default. On a rebind it means whatever the previous topic left, so a "回答:正确" banner from an earlier question could stay on screen under a question whose result is unknown. I add a final else that hides topicResultInfo. This is the one change a single-bind caller could notice. A bean whose result has selection ids and an optionState of, say, 2 now always shows no banner instead of the layout's default visibility. The task asks for exactly that.

Two examples make the difference concrete. Say a presenter starts in state 0 with a bean whose topic result is null. Today it shows the answering adapter and hides the banner, and that stays true. When the answer is in and the bean's topic result carries selection ids and optionState 1, the caller has no way to show that today except a new presenter. With the change, calling showResult clears mTopicDoAdapter and attaches a new TopicOptionResultAdapter. setTopicData then hands the option list and the bean to that adapter, shows the banner with "回答:正确", and sets the green-option hint.

For the second example, say topic A with optionState 0 is followed by topic B, whose result has selection ids but optionState 2. Under the present lines a second pass of setTopicData, if it could be made, would leave A's "回答:错误" banner visible over B. Under the new lines the final else hides it. The question-type label needs no change for rebinding, since it is rewritten on every pass from getCorrectNumber or the selection number.

Some things stay as they are. getCorrectNumber still requires a non-null option list, and the constructor still expects a non-null bean. The new public methods have the same expectation and pass the bean straight into setTopicData. I am not adding null guards, because that is not what this work is about. The lifecycle hooks stay empty, since rebinding starts no background work.

A test should pin down several things. Constructing in each of the four known states attaches the same adapter type as before. A 0-to-(-1) switch through showResult leaves only the result adapter non-null and attached to the list. A rebind to an unknown state leaves the list with no adapter. Rebinding from a topic with a visible banner to one with a null result, and to one with optionState 2, leaves topicResultInfo GONE. getTopicBean and getDoState should report the last values passed in.

@@ -2,9 +2,11 @@
  * Fills an objective-question view from a TopicBean, showing the question text, its single- or
  * multiple-choice type, an options list and, once answered, a correct or wrong banner. The
  * constructor injects the annotated views first, stores the state and bean, then calls
- * initViewListener. That method creates exactly one options adapter according to the display state
+ * initViewListener. That method creates at most one options adapter according to the display state
  * and then calls setTopicData. setTopicData finds the chosen adapter by testing which adapter
- * field is non-null.
+ * field is non-null. The same presenter can later show another bean or switch to another display
+ * state through showTopic and showResult; each call drops the old adapter and builds a fresh one,
+ * so no option list, selection or result banner of the previous topic is carried over.
  */
 package com.cloud.classroom.presenter;
 
@@ -67,24 +69,73 @@
 	}
 	
 	private void initViewListener(View rootView) {
-		// State 1 gets the statistics adapter, states -1 and 2 share the result adapter, and state
-		// 0 gets the answering adapter. Any other value creates no adapter, so setTopicData fills
-		// only the text views.
+		createOptionAdapter();
+		setTopicData(mTopicBean);
+	}
+	
+	/**
+	 * Drops the adapters of any earlier topic and creates the one that matches isDoState.
+	 * State 1 gets the statistics adapter, states -1 and 2 share the result adapter, and state
+	 * 0 gets the answering adapter. Any other value leaves the list without an adapter, so
+	 * setTopicData fills only the text views.
+	 */
+	private void createOptionAdapter() {
+		// setTopicData picks the adapter by testing which field is non-null, so all of them
+		// must be cleared before the new one is created.
+		mTopicDoAdapter=null;
+		mTopicOptionResultAdapter=null;
+		mTopicOptionResultStatisticsAdapter=null;
 		if(isDoState==1){
 			mTopicOptionResultStatisticsAdapter= new TopicOptionResultStatisticsAdapter(activity);
 			topicList.setAdapter(mTopicOptionResultStatisticsAdapter);
 		}
-		else if(isDoState==-1){
+		else if(isDoState==-1||isDoState==2){
 			mTopicOptionResultAdapter = new TopicOptionResultAdapter(activity);
 			topicList.setAdapter(mTopicOptionResultAdapter);
 		}else if(isDoState==0){
 			mTopicDoAdapter=new TopicOptionDoAdapter(activity, true);
 			topicList.setAdapter(mTopicDoAdapter);
-		}else if(isDoState==2){
-			mTopicOptionResultAdapter = new TopicOptionResultAdapter(activity);
-			topicList.setAdapter(mTopicOptionResultAdapter);
-		}
+		}else{
+			topicList.setAdapter(null);
+		}
+	}
+	
+	/**
+	 * Shows another topic in the current display state. The options adapter is rebuilt, so
+	 * nothing chosen on the previous topic stays selected.
+	 */
+	public void showTopic(TopicBean mTopicBean){
+		showTopic(mTopicBean, isDoState);
+	}
+	
+	/**
+	 * Shows a topic in the given display state (0, 1, -1 or 2, as described on isDoState).
+	 * Use it to page to the next question or to move the same question to another state.
+	 */
+	public void showTopic(TopicBean mTopicBean,int isDoState){
+		this.mTopicBean=mTopicBean;
+		this.isDoState=isDoState;
+		createOptionAdapter();
+		topicList.setSelection(0);
 		setTopicData(mTopicBean);
+	}
+	
+	/**
+	 * Switches the topic currently shown to the result view (state -1), for example after its
+	 * answer has been stored in the bean's topic result.
+	 */
+	public void showResult(){
+		showTopic(mTopicBean, -1);
+	}
+	
+	/** 当前显示的题目*/
+	public TopicBean getTopicBean(){
+		return mTopicBean;
+	}
+	
+	/** 当前显示状态 0：未答题  1：做过的题 -1：查看结果 2 显示选项但不可选*/
+	public int getDoState(){
+		return isDoState;
 	}
 	
 	/** 填入数据源**/
@@ -99,8 +150,6 @@
 			mTopicOptionResultStatisticsAdapter.setTopicOptionList(mTopicBean.getTopicOptionList(),mTopicBean.getTotalNum());
 		}
 		else if(mTopicOptionResultAdapter!=null){
-			mTopicOptionResultAdapter.setTopicOptionList(mTopicBean.getTopicOptionList(), mTopicBean);
-		}else if(mTopicOptionResultAdapter!=null){
 			mTopicOptionResultAdapter.setTopicOptionList(mTopicBean.getTopicOptionList(), mTopicBean);
 		}
 		
@@ -137,6 +186,10 @@
 				topicResultInfo.setVisibility(View.VISIBLE);
 				topicResult.setText("回答:"+correctState);
 				rightTopicInfo.setText("颜色为绿色的为正确选项");
+			}else{
+				// An answer with no known outcome shows no banner, so the banner of a previously
+				// shown topic does not stay on screen.
+				topicResultInfo.setVisibility(View.GONE);
 			}
 		}
 	}
